The rankings page loses the reader's place whenever the activity is recreated, for example on rotation. The rankings in the container are always thrown away and built afresh, even when the restored ones belong to the same channel. The page also stays on its first channel if it is already open and is asked to show a different one. The page should keep its existing rankings when the channel has not changed. It should switch fully, layout included, when another channel is requested, and still be on that channel after a later recreation.

The trouble starts in onInput. It wires the click proxy and then unconditionally runs a replace on R.id.container with NovelRankFragment.newInstance(channelId,false). On a first launch that is right, because the container is empty. After a recreation the fragment manager has already brought back the fragment from the saved state, and this replace discards it for a blank one. Whatever that fragment had restored, such as a scroll position, goes with it.

The transaction also gives the fragment no tag, so nothing here can tell whether the fragment in the container matches the current channel. I need an identity for it that survives recreation. A fragment's tag is saved and restored along with the fragment, so a tag built from the channel id is enough. The lookup becomes findFragmentByTag, and the replace only runs when that finds nothing.

I could instead skip the replace whenever there is saved state. That is shorter but wrong in two cases. If the earlier transaction went through after state was saved, which commitAllowingStateLoss permits, the restored manager has no fragment and the page would stay empty. And if the channel changed in between, the old channel's rankings would remain. Asking whether the right fragment is present covers both.

The second gap is a request for another channel while the page is open. channelId is an Autowired field, so it is probably filled once while the activity is being created. An intent delivered to the live instance therefore needs explicit handling in onNewIntent. Whether a given launch arrives that way depends on launch mode or intent flags, which still has to be checked. For launches that create a fresh instance, this handler never comes into play.

When the requested channel differs, swapping only the fragment is tempting but not sufficient. The class comment says getDataBindingConfig picks the layout from channelId, so a swapped fragment could sit inside the other channel's layout. Calling recreate() goes through the normal binding path and yields the matching layout, at the cost of a heavier transition. If the intent carries no channel, I use the current channelId as the default, so nothing happens. The same holds for an intent naming the channel already shown.

After such a switch the new channel has to survive. The activity's own intent still carries the first channel, so relying on it would bring the wrong one back. I save channelId in onSaveInstanceState and, in onCreate, write it into the intent before calling super.onCreate. Doing it before super matters because the layout is chosen from channelId at binding, and binding and field injection probably both happen inside super.onCreate. Assigning the field there directly would risk being overwritten by that injection. The key is now used in several places besides the annotation, so it becomes a constant with the same value, and existing launches keep working.

Take channel 21 and a rotation. Today the manager restores the fragment for 21, and then onInput replaces it with a new instance for 21. With the new code the saved value 21 goes back into the intent, the tag is novel_rank_21, the lookup finds the restored fragment, and no transaction runs. Now take an open page on 21 that receives an intent with 22. onNewIntent sets channelId to 22 and recreates, 22 is saved and restored, and the layout is picked for 22. The lookup for novel_rank_22 finds nothing, so the restored fragment for 21 is replaced. If the system later rebuilds the page from saved state, it comes back on 22 and keeps that fragment.

Two things deserve a check. A kept fragment has to cope with being restored, which means reading its channel from its arguments; newInstance probably stores them there. Also, view models scoped to the activity outlive recreate(), so if the rankings fragment holds its list in one, the list must be keyed by channel or reloaded. The comment on onInput, which says each call replaces the fragment, would become false, so I move the explanation to the method that now makes the choice, and the class comment mentions the saved channel.

A test should pin down four behaviours. Recreating the activity on one channel leaves a fragment under the same tag, with its restored state intact. A new intent for another channel ends with only that channel's fragment in the container. A new intent with the same channel or no channel causes no recreation. And a recreation following a switch stays on the second channel even though the first launch named another.

@@ -3,9 +3,13 @@
  * button that closes the page and a search button that opens the search screen.
  * getDataBindingConfig picks the layout from channelId and creates the click proxy, which onInput
  * wires. So channelId must be set before binding, and binding must happen before onInput.
+ * The channel is kept in the saved state. A new intent for another channel recreates the activity,
+ * since the layout depends on the channel too.
  */
 package com.zennora.reader.jinshu.module_novel.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,7 +27,10 @@
 @Route(path = "/novel/rank/male")
 public class RankMaleActivity extends BaseActivity {
 
-    @Autowired(name = "novel_rank_channel_key")
+    private static final String CHANNEL_KEY = "novel_rank_channel_key";
+    private static final String FRAGMENT_TAG_PREFIX = "novel_rank_";
+
+    @Autowired(name = CHANNEL_KEY)
     public int channelId;
 
     public RankMaleStates states;
@@ -46,18 +53,59 @@
         states = getActivityScopeViewModel(RankMaleStates.class);
     }
 
+    /**
+     * Puts the saved channel back into the intent before super.onCreate, so that it is the one
+     * in use when the layout is picked.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL_KEY)) {
+            getIntent().putExtra(CHANNEL_KEY, savedInstanceState.getInt(CHANNEL_KEY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHANNEL_KEY, channelId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newChannelId = intent.getIntExtra(CHANNEL_KEY, channelId);
+        if (newChannelId != channelId) {
+            // onSaveInstanceState hands the new channel over to the recreated activity
+            channelId = newChannelId;
+            recreate();
+        }
+    }
+
 
     /**
-     * Each call replaces whatever fragment is in the container with a new one for the current
-     * channel. commitAllowingStateLoss lets the commit go through even after the activity's state
-     * was saved, at the cost of that change not being restored.
+     * Wires the clicks and makes sure the container shows the current channel.
      */
     @Override
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(v-> handleClick(v));
+        showRankFragment();
+    }
+
+    /**
+     * Keeps the fragment of the current channel if there is one, such as after a recreation, and
+     * otherwise replaces whatever is in the container with a new one. commitAllowingStateLoss lets
+     * the commit go through even after the activity's state was saved, at the cost of that change
+     * not being restored.
+     */
+    private void showRankFragment() {
+        String tag = FRAGMENT_TAG_PREFIX + channelId;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, NovelRankFragment.newInstance(channelId,false))
+                .replace(R.id.container, NovelRankFragment.newInstance(channelId,false), tag)
                 .commitAllowingStateLoss();
     }
 
